The constraints panel always shows the same standing time warning at the bottom, even when the time range above it is invalid. The panel already has an error message for that case, but it only hands the message to whoever asks and never shows it. A user can be stuck on an incomplete panel with nothing in it saying why. When the time range has an error, the bottom row should show that error with an error icon, and go back to the usual warning once the range is valid. This should hold for user edits and for values set from code.

The bottom row of this panel is built once and then left alone. The code puts the warning image in one label and the text for time.warning.msg in another, and keeps both only as local variables. Once createControl moves on, nothing in the class can reach those labels, so the row cannot react to anything the user does above it.

The class does know when something is wrong. isValid forwards the answer of the embedded time range, and isComplete treats any non-null answer as a reason to report the panel incomplete. The shared listener, however, only calls uiChanged. The reason for an incomplete panel therefore leaves through a return value and shows up only if the code hosting the panel fetches it and finds a place for it. That is the gap I want to close: the panel should explain its own state.

I reuse the existing row rather than adding a second one. It already has an icon column and a wrapping text column, which is the shape an error needs, and a row that stays blank most of the time would cost height for nothing. While an error is present it matters more than the general warning, so replacing the warning for that time is a fair trade. No new wording is needed either: the error text comes from isValid, the warning text keeps its current key, and the error image comes from the same JFace Dialog class as the warning image.

To do this the two labels become fields, _messageIcon and _messageText, and building the row moves into its own method, createMessageRow. The layout settings move as they are, including the zero margins, the span and the width hint of 300. The hint matters more now, because an error of unknown length must wrap just as the warning does instead of widening the panel.

A small method, showMessage, fills both labels from one argument. Null means the standing warning, and anything else is the error to show. I use null as the test, and not an empty string, because isComplete already draws the line there. If isValid ever returned an empty string, the panel would count as incomplete, and the error icon would at least agree with that.

The decision sits in updateMessageRow. It asks isValid, compares the answer with the error currently on display, and returns early when they match. Otherwise it shows the new state and lays the panel out again. The comparison is worth having because the listener probably fires for each keystroke in the time range fields, and laying out on each one for an unchanged message is wasted work. I remember the shown error in _shownError instead of reading the label back, so the check does not depend on what the label returns.

The layout call is needed because two messages can wrap to a different number of lines. The panel composite is the grandparent of both labels, and calling its layout method with the two labels as changed controls makes the row and the panel recompute their sizes. I stop at the panel and leave the surrounding shell alone, since a panel should not rearrange its host. The cost is that an error much taller than the warning could be clipped if the host leaves no spare height. I accept that, because resizing a window while someone types would be worse.

The listener has to refresh the row before it calls uiChanged. Whoever reacts to that notification then finds the panel already showing its current state. The same listener serves both radio buttons, so a click there also runs the check. The radio choice never affects isValid, so normally the answer matches _shownError and nothing happens, and I see no gain in splitting the listener in two for that.

Relying on the listener alone would leave a hole. The import wizard page fills the panel through its setters, and whether the time range notifies its listeners when a value is set from code is something I would have to check. So the five setters that forward to the time range each refresh the row afterwards. If the time range does notify, the second check is a no-op. setInstanceData stays out of this, because it touches only the radios.

Setting values one at a time means the range can pass through odd combinations, for instance a new end with an old start. The row may briefly hold an error during such a sequence, but each setter checks again, so the last one leaves it correct. These calls run one after another on the UI thread, so the user should not see the steps in between. It does mean isValid now runs on half-filled values. The time range should already cope with that, since a user can empty a field at any moment, but it deserves a look while testing.

Take the wizard page when it sets the end to the current time and the start to twelve hours earlier, a span of 43,200,000 milliseconds. isValid probably returns null for that. Today the row shows the warning image and the time.warning.msg text, and with the new code it shows the same, because null equals the initial _shownError and updateMessageRow returns without touching a label.

Now suppose the user changes the start so that isValid returns some message E. Today uiChanged is called, the panel counts as incomplete, and the row still shows the standing warning. With the new code the listener finds that E differs from null, the icon switches to DLG_IMG_MESSAGE_ERROR, the text becomes E, the panel is laid out, and only then does uiChanged run. When the user corrects the start, isValid returns null again, null differs from E, and the warning returns with its own icon and text.

One more case concerns a second call to createControl on the same object. If _shownError kept an old error from the first set of widgets, the fresh row would show the warning while the field claimed otherwise, and the same error would then be skipped. Because createMessageRow fills the new labels through showMessage with null, the field and the labels start out in step every time. The host may also put the isValid message in its own header. In that case the user reads the same sentence twice, which is redundant but not contradictory.

A test should create the panel in a shell, drive the time range into an invalid state through the setters, and check that the row text equals what isValid returns. It should then restore a valid range and expect the warning text again. A second case should register a listener and verify that the row is already up to date when the notification arrives. A third should toggle the radios on a valid range and confirm that the warning stays put. The return values of isValid and isComplete need no new expectations, since the row only reads them.

@@ -1,9 +1,10 @@
 /*
  * Lays out a constraints panel that stacks a time-range editor, an instance-versus-aggregated
- * radio group and a wrapping warning message. The time getters and setters forward to the embedded
+ * radio group and a wrapping message row. The time getters and setters forward to the embedded
  * TimeRangeUI. The instance flag reads and writes the two radio buttons. A single listener on the
  * time range and both radios reports every edit through uiChanged. Completeness depends only on
- * the time range, because the radio choice never produces an error.
+ * the time range, because the radio choice never produces an error. The message row shows the
+ * error of the time range while there is one, and a standing warning otherwise.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -29,6 +30,15 @@
 
 	private Button _aggregated;
 
+	private Label _messageIcon;
+
+	private Label _messageText;
+
+	/**
+	 * The error on display in the message row, or null while the row shows the standing warning.
+	 */
+	private String _shownError;
+
 	/**
 	 * Every field is assigned here, and the getters and setters dereference those fields. Calling
 	 * any of them before this method therefore throws a NullPointerException.
@@ -54,32 +64,13 @@
 		_aggregated.setText(RPAUIMessages.getString("content.type.aggregated")); //$NON-NLS-1$
 		_aggregated.setLayoutData(new GridData());
 
-		// The warning row has two columns with zero margins: the warning icon is pinned to the
-		// top-left, and the text sits beside it.
-		Composite warningComposite = new Composite(top, SWT.NONE);
-		layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		warningComposite.setLayout(layout);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 3;
-		warningComposite.setLayoutData(data);
-
-		Label warningLabel = new Label(warningComposite, SWT.NONE);
-		warningLabel.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
-		warningLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
-				| GridData.VERTICAL_ALIGN_BEGINNING));
-		Label warningText = new Label(warningComposite, SWT.WRAP);
-		warningText.setText(RPAUIMessages.getString("time.warning.msg")); //$NON-NLS-1$
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		// A width hint of 300 makes the SWT.WRAP label break its message into lines instead of
-		// widening the whole panel to the text's length.
-		data.widthHint = 300;
-		warningText.setLayoutData(data);
+		createMessageRow(top);
 
 		//add listener
 		Listener changeListener = new Listener() {
 			public void handleEvent(Event event) {
+				// The row is refreshed first, so whoever is notified finds the panel up to date.
+				updateMessageRow();
 				uiChanged();
 			}
 		};
@@ -93,6 +84,33 @@
 	}
 
 	/**
+	 * The row has two columns with zero margins: the icon is pinned to the top-left, and the text
+	 * sits beside it. A new row always starts with the standing warning.
+	 */
+	private void createMessageRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		row.setLayout(layout);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		row.setLayoutData(data);
+
+		_messageIcon = new Label(row, SWT.NONE);
+		_messageIcon.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING
+				| GridData.VERTICAL_ALIGN_BEGINNING));
+		_messageText = new Label(row, SWT.WRAP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		// A width hint of 300 makes the SWT.WRAP label break its message into lines instead of
+		// widening the whole panel to the text's length.
+		data.widthHint = 300;
+		_messageText.setLayoutData(data);
+
+		showMessage(null);
+	}
+
+	/**
 	 * Returns true only while the instance radio is selected; it returns false when aggregated is
 	 * chosen or when neither radio is selected.
 	 */
@@ -140,6 +158,10 @@
 		return isValid() == null;
 	}
 
+	/**
+	 * Returns the error message of the time range, or null if there is none. The message row
+	 * shows the same text.
+	 */
 	public String isValid() {
 		return _timeRangeUI.isValid();
 	}
@@ -155,21 +177,54 @@
 
 	public void setLastTimeUnit(int unit) {
 		_timeRangeUI.setLastTimeUnit(unit);
+		updateMessageRow();
 	}
 
 	public void setLastTimeValue(int value) {
 		_timeRangeUI.setLastTimeValue(value);
+		updateMessageRow();
 	}
 
 	public void setTimeIntervalEnd(long time) {
 		_timeRangeUI.setTimeIntervalEnd(time);
+		updateMessageRow();
 	}
 
 	public void setTimeIntervalStart(long time) {
 		_timeRangeUI.setTimeIntervalStart(time);
+		updateMessageRow();
 	}
 
 	public void setUseTimeInterval(boolean value) {
 		_timeRangeUI.setUseTimeInterval(value);
+		updateMessageRow();
+	}
+
+	/**
+	 * Fills the message row with the given error, or with the standing warning if it is null.
+	 */
+	private void showMessage(String error) {
+		_shownError = error;
+		if (error == null) {
+			_messageIcon.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+			_messageText.setText(RPAUIMessages.getString("time.warning.msg")); //$NON-NLS-1$
+		} else {
+			_messageIcon.setImage(Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+			_messageText.setText(error);
+		}
+	}
+
+	/**
+	 * Brings the message row in line with isValid. Nothing is touched while the message stays the
+	 * same, so typing in the time range does not lay out the panel again on every event.
+	 */
+	private void updateMessageRow() {
+		String error = isValid();
+		if (error == null ? _shownError == null : error.equals(_shownError))
+			return;
+		showMessage(error);
+		// The new text may wrap to a different number of lines, so the panel is laid out again.
+		Composite top = _messageText.getParent().getParent();
+		top.layout(new Control[] { _messageIcon, _messageText });
 	}
 }
